The four-legged creature is drawn in one rigid pose. It bobs and sways, but its head never turns towards where the entity is looking, and its front legs stay frozen while it walks, so it seems to slide over the ground. Make the head follow the entity's look direction, sideways and up or down, within limits that still look natural. Make the two front legs swing in opposite directions while the entity moves, harder when it moves faster. A creature that stands still and looks straight ahead should keep today's pose, and existing users of the model should need no change.

The render method already receives everything needed to make this creature look alive: limbSwing, limbSwingAmount, netHeadYaw and headPitch are all in its signature. None of the four is used. The movement that exists comes from bob, which depends on ticksExisted and scale, and from a similar sway, so every entity drawn with this model holds the same stiff pose whatever it is doing.

The cause sits in the constructor. Both front legs get a pitch of -1.2217 through setRotation once, when the model is built, and nothing touches that angle again. The head gets a pivot offset and is attached under root, but no rotation of its own is ever set. What is missing is a step that poses these parts from the arguments before root is drawn.

I put that step at the very start of render, ahead of the bob and sway. It only writes angles into parts and makes no GL call, so it has no need to sit between the push and the pop, and the order of scaling, tilting and shifting is left alone. Drawing still goes through root alone, and since every other part hangs beneath root, new angles on the head and legs should be picked up there. That assumes ModelPart reads its rotation angles at draw time, which it probably does but which is worth confirming.

For the head, rotating the one part is enough. The ears and snout are children of the head, and the nose is a child of the snout, so they follow without being posed themselves. The look angles come in degrees while the parts take radians, as the -1.2217 for a leg tilted by 70 degrees suggests, so a conversion is needed. setRotation does the writing, because it overwrites all three axes and leaves no stale roll behind.

Overwriting matters for another reason. MobModelRenderer builds a single ModelQuadruped and hands it to its parent constructor, so one model instance probably draws every creature of that kind in turn. If I added a turn to the current angle, the head of one creature would inherit the look of the one drawn before it, and the error would grow with each frame. Each pose is therefore computed from the arguments and fixed constants only, never from what the part held before.

The head needs limits. The pivot lies close to the bottom of the head, so an unrestricted pitch of 90 degrees would lay the whole head flat at the top of the body. I hold pitch to 45 degrees either way and yaw to 75. Those are judgement calls about looks, so they belong in named constants where they can be tuned.

Limiting yaw brings in a trap that a plain conversion does not have. A yaw of 350 degrees is the same direction as -10, and a rotation treats the two alike, but a bare limit turns 350 into 75, which is a hard turn to the wrong side. The value is presumably the difference between a head angle and a body angle, so whole extra turns are plausible. I bring it into the range from -180 to 180 with Math.IEEEremainder before limiting it. Pitch has no such wraparound, so it goes straight to its limit.

For the legs I use a cosine of limbSwing, scaled by limbSwingAmount, with the right leg taking the opposite sign of the left. That gives alternating steps that fade out by themselves as the amount drops to zero. MathHelper.oscillate is at hand in the bob calculation, but there it is fed a tick count and a period, whereas the legs should follow distance walked and not time. A swing driven by ticks would keep the legs moving while the creature stands still.

The swing is 0.3 radians to each side of the rest angle. The rest angle is -1.2217 and the horizontal is at about -1.5708, which leaves roughly 0.349 of room, so 0.3 keeps a leg from rising past horizontal towards the head. That only holds if the amount does not exceed one, and I would rather not depend on every caller ensuring it, so I cap it at one here. The rest angle becomes a shared constant, because the constructor and the walking pose should agree on it.

Take a creature in full stride with limbSwing 0 and limbSwingAmount 1, looking 30 degrees to the side and 10 degrees in pitch. Today both legs stay at -1.2217 and the head is not turned. With the new pose the left leg is at -0.9217, the right at -1.5217, and the head has a yaw of about 0.5236 and a pitch of about 0.1745. With a yaw of 350 and a pitch of 80 instead, the head yaw comes out at about -0.1745 and the pitch stops at about 0.7854, which is 45 degrees.

The quiet case has to stay as it is. With a zero amount the cosine term vanishes and both legs land on exactly -1.2217, the angle the constructor gives them. With zero yaw and pitch the head gets zero on all axes, which is most likely what a fresh ModelPart starts with. The public constructor and the render signature are untouched, so the renderer's call keeps compiling and simply gains the motion.

A test should pin the rest pose at zero inputs, opposite leg offsets at full amount, the cap for an amount above one, both head limits, and 350 degrees landing on the same yaw as -10. It should also render a turned pose followed by a neutral one and expect no trace of the first. Whether positive yaw and pitch turn the head the right way on screen depends on how the renderer orients the model, so that deserves a look in the running game. The opening comment needs to mention the new motion too, since it calls the model fixed and speaks only of bob and sway.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed four-legged creature model on a 128 by 64 texture and draws it with a small bob
- * and sway. The constructor creates each ModelPart, sets its pivot offset and rotation, attaches
+ * Builds a four-legged creature model on a 128 by 64 texture and draws it with a small bob and
+ * sway. On each render the head is turned to the entity's look angles and the front legs are swung
+ * with its walk, both before anything is drawn.
+ * The constructor creates each ModelPart, sets its pivot offset and rotation, attaches
  * it under root or under another part with addChild, and adds its cuboids. Only root is passed to
  * render; every other part hangs beneath it. render wraps all drawing in a push and pop of the GL
  * matrix, scales by 0.4, and tilts by a tick-driven sway. It then shifts by an amount that depends
@@ -11,6 +13,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelQuadruped extends ModelBase {
+    // Resting pitch of both front legs in radians. The walking swing is added to it.
+    private static final float FRONT_LEG_REST_ANGLE = -1.2217F;
+    // Largest swing in radians to either side of the rest angle. It stays below 0.349 so that a
+    // leg never rises past the horizontal, which lies at minus half pi.
+    private static final float FRONT_LEG_SWING = 0.3F;
+    // Radians of the swing cycle per unit of limbSwing, so a full cycle takes about 9.4 units.
+    private static final float FRONT_LEG_SWING_SPEED = 0.6662F;
+    // Limits of the head turn in degrees, the same to both sides and the same up and down.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
     private final ModelPart root;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightFrontLeg;
@@ -30,14 +43,16 @@
         this.leftFrontLeg = new ModelPart(this);
         this.leftFrontLeg.setOffset(6.5F, -1.6667F, 0.7333F);
         this.root.addChild(this.leftFrontLeg);
-        this.setRotation(this.leftFrontLeg, -1.2217F, 0.0F, 0.0F);
+        this.setRotation(this.leftFrontLeg, FRONT_LEG_REST_ANGLE, 0.0F, 0.0F);
         this.leftFrontLeg.cubes.add(new Cuboid(this.leftFrontLeg, 74, 0, -1.5F, -0.8333F, -2.8333F, 5, 13, 5, 0.0F));
         this.rightFrontLeg = new ModelPart(this);
         this.rightFrontLeg.setOffset(-6.5F, -1.6667F, 0.7333F);
         this.root.addChild(this.rightFrontLeg);
-        this.setRotation(this.rightFrontLeg, -1.2217F, 0.0F, 0.0F);
+        this.setRotation(this.rightFrontLeg, FRONT_LEG_REST_ANGLE, 0.0F, 0.0F);
         this.rightFrontLeg.cubes.add(new Cuboid(this.rightFrontLeg, 74, 0, -3.5F, -0.8333F, -2.8333F, 5, 13, 5, 0.0F));
         this.head = new ModelPart(this);
+        // The head turns about this pivot. Its rotation is set on every render, and the ears, snout
+        // and nose follow because they hang beneath it.
         this.head.setOffset(0.002F, -4.725F, -0.1F);
         this.root.addChild(this.head);
         // The two head cubes share the same position and size and differ only in texture origin
@@ -75,6 +90,9 @@
 
     @Override
     public void render(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // One model may draw many entities, so the pose is set anew for each of them.
+        this.poseHead(netHeadYaw, headPitch);
+        this.poseFrontLegs(limbSwing, limbSwingAmount);
         // The tick counter is taken mod 100 here, and mod 50 for sway, before scale is subtracted,
         // so the argument to oscillate stays in a fixed window of about -scale to 99 - scale.
         float bob = 0.1F * MathHelper.oscillate((float) (entityIn.ticksExisted%100)-scale,100.0F);
@@ -103,6 +121,36 @@
     }
 
     /**
+     * Turns the head to the given look angles in degrees, held within MAX_HEAD_YAW and
+     * MAX_HEAD_PITCH.
+     */
+    private void poseHead(float netHeadYaw, float headPitch) {
+        // The yaw may be off by whole turns, so it is brought into -180 to 180 before it is limited.
+        // Otherwise 350 would end at the limit on the wrong side instead of at -10.
+        float yaw = limitAngle((float) Math.IEEEremainder(netHeadYaw, 360.0D), MAX_HEAD_YAW);
+        float pitch = limitAngle(headPitch, MAX_HEAD_PITCH);
+        this.setRotation(this.head, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
+    }
+
+    /**
+     * Swings the front legs in opposite directions around their rest angle. A limbSwingAmount of
+     * 0.0 leaves both at rest, and anything above 1.0 counts as 1.0.
+     */
+    private void poseFrontLegs(float limbSwing, float limbSwingAmount) {
+        float reach = FRONT_LEG_SWING * Math.min(limbSwingAmount, 1.0F);
+        float swing = (float) Math.cos(limbSwing * FRONT_LEG_SWING_SPEED) * reach;
+        this.setRotation(this.leftFrontLeg, FRONT_LEG_REST_ANGLE + swing, 0.0F, 0.0F);
+        this.setRotation(this.rightFrontLeg, FRONT_LEG_REST_ANGLE - swing, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns the angle held within -max to max.
+     */
+    private static float limitAngle(float angle, float max) {
+        return Math.max(-max, Math.min(max, angle));
+    }
+
+    /**
      * Overwrites all three rotation angles of the part, so any axis passed as 0.0 is reset rather
      * than kept.
      */
